Numeric ids are only half supported when values are turned into Jama data. Artifact links and labelled values can become a number, but a person can only become a string and can only be built from a string, so a person field backed by a numeric user id has no conversion either way here. An id that is not numeric fails with Java's bare parse message, which doesn't say which field was being converted. Persons should convert to and from numeric ids, and a bad id should name itself and its field. The exception type and all working conversions must stay the same.

The configurator registers converters by class, and each one covers a pair of types. For numbers, the registrations have ValueWithLabelToLongConverter and ArtifactLinkToLongConverter. For persons they have only PersonHandleToStringConverter and StringToPersonHandleConverter. So a person can leave as a string and come back from a string, and nothing among the nested converters handles a person against a Long.

That gap matters because the numeric form is clearly in use on the Jama side: labelled values and links are both offered as Long, and a project id goes into a location as a Long. User ids in the Jama model are probably numeric in places too. A field mapped that way would have to carry its user id as a string, or go without a conversion.

The second weakness sits in the same numeric path. ValueWithLabelToLongConverter calls Long.parseLong on the id, and the location converter calls Long.valueOf on it. Both throw NumberFormatException with the text Java supplies. For an id of "abc" that text is: For input string: "abc". The converter holds sourceField as a parameter at that moment, yet the field never reaches the message.

I treat the two as one piece of work because the first makes the second worse. A person's ID comes back from getAttributeChecked as a String, and nothing in its type promises digits. A handle that originates in another system could well carry a login name. If I added person to number on top of a bare parse, I would add a third place where a bad id fails without saying where it came from.

So I want one small parsing method in the configurator class, parseNumericId, and all three numeric conversions that start from a string go through it. It takes a word for the kind of id, the id itself and the source field. On success it returns what Long.valueOf returns. On failure it throws an exception whose message holds all three pieces.

The exception type stays NumberFormatException. Something further up may catch that type, or its parent IllegalArgumentException, and a better message is no reason to break such code. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the original parse text stays in the stack trace. A caller that compares the message text would notice the difference, but that text is exactly what needs to improve.

Returning null for an unreadable id is the obvious alternative, since toModelValue is declared @Nullable. I reject it: the field would probably be written as empty, and a mapping mistake would turn into silently lost data. Failing loudly is the present behaviour and the right one. I only want the failure to be useful.

I also considered a shared abstract base class for the numeric converters. The nested classes each implement ToModelValueConverter or ToEntityValueConverter directly, with concrete type arguments, and they are registered by class alone. The registry therefore probably reads the type pair from the class declaration by reflection. A generic base class in between might hide those arguments, so a static method is the safer way to share the parsing, and the new converters declare their interfaces directly like the rest.

For the way back, LongToPersonHandleConverter mirrors the string version: an injected ArtifactService, and a builder given only the id. The builder takes a string id today, so the number goes in through toString. It needs its own injected field, as the existing converter has, because each class is registered and presumably instantiated separately. Sharing one service between them would need a common superclass, which I have just decided against.

Some inputs make the outcome concrete. A labelled value with id "17" gives 17L now and gives 17L afterwards. A project value with id "5" gives a location whose parent project is 5 both before and after. A labelled value with id "abc" fails now with only the text quoted above; afterwards the message reads: The value id 'abc' of field, then the field's own text, then: cannot be read as the number Jama expects. A person with ID "42" becomes 42L, and 42L becomes a handle with the id "42".

Edge cases follow from Long.valueOf. A null id already ends in NumberFormatException, and the parameter is marked @Nullable so that this still holds, with the word null in the message. An id too large for a long is made of digits and still fails, which is why I word the message as "cannot be read as the number" and avoid claiming that the id isn't one. An ID with leading zeros, such as "007", becomes 7 and would come back as "7"; for a numeric user id that is acceptable.

Two things still have to be checked outside this class. The message relies on the field's string form, which is probably a readable name but should be looked at once. And if another registered converter already covers PersonHandle and Long, the order of registration could matter. I place the new registrations beside their string and numeric relatives, and the existing ones keep their relative order. JamaConnector refers to the configurator only by its class, so nothing changes there.

Several comments would become false and have to follow. The class header says that one converter goes the other way, the registration comment counts seven nested converters, the StringToPersonHandleConverter comment calls it the only one going back to an entity value, and the location converter explains its failure by comparing valueOf with parseLong. There will be nine nested converters, two of them towards entity values, and one parsing rule that all numeric cases share.

Tests should pin the person conversion in both directions with "42" and 42L, and confirm that "17" and "5" still give the same number and location. For failures, a non-numeric id and a null id through each of the three numeric conversions should give a NumberFormatException whose message contains the id and the field, with the original exception as its cause. Because the nested classes are private, these tests probably have to go through a configured conversion setup, which also proves that both new converters are actually registered.

@@ -2,9 +2,11 @@
  * Registers the Jama value conversion setup on a ValueConversionConfiguration: first the
  * null-value strategy, then converters, all by class. The private nested converters turn framework
  * values into the plain ids Jama data uses. ArtifactLink gives the target's ID, ValueWithLabel
- * gives its id, PersonHandle gives its ID and a project value gives a location; one converter goes
- * the other way, from a user id string to a PersonHandle. The package's NonNullByDefault makes
- * their value parameters non-null, so none of them checks for null input.
+ * gives its id and PersonHandle gives its ID, each as a string or as a number, and a project value
+ * gives a location. Two converters go the other way, from a user id, string or number, to a
+ * PersonHandle. An id that has to become a number but cannot be read as one fails with a message
+ * that names the id and its field. The package's NonNullByDefault makes the value parameters
+ * non-null, so none of the converters checks for null input.
  */
 package com.selvovo.connector.jama;
 
@@ -55,7 +57,7 @@
         configurable.registerConverter(JamaItemToRevisionConverter.class);
         configurable.registerConverter(JamaItemToArtifactLinkConverter.class);
         configurable.registerConverter(JamaBidirectionalConverters.DateConverter.class);
-        // All seven nested converters are registered here; the remaining entries come from the
+        // All nine nested converters are registered here; the remaining entries come from the
         // convert package.
         configurable.registerConverter(PersonHandleToStringConverter.class);
         configurable.registerConverter(ValueWithLabelToStringConverter.class);
@@ -63,7 +65,9 @@
         configurable.registerConverter(ValueWithLabelToLongConverter.class);
         configurable.registerConverter(ValueWithLabelToJamaRestLocationConverter.class);
         configurable.registerConverter(ArtifactLinkToLongConverter.class);
+        configurable.registerConverter(PersonHandleToLongConverter.class);
         configurable.registerConverter(StringToPersonHandleConverter.class);
+        configurable.registerConverter(LongToPersonHandleConverter.class);
         configurable.registerConverter(StringToArtifactLinkConverter.class);
         configurable.registerConverter(ContainerLinkToLongConverter.class);
         configurable.registerConverter(ContainerLinkToJamaRestLocationConverter.class);
@@ -115,8 +119,22 @@
     private static class ValueWithLabelToLongConverter implements ToModelValueConverter<ValueWithLabel, Long> {
         @Override
         public @Nullable Long toModelValue(Entity context, Field<ValueWithLabel> sourceField, ValueWithLabel value) {
-            // Example: id "17" gives 17L; a non-numeric or null id throws NumberFormatException.
-            return Long.parseLong(value.getId());
+            // Example: id "17" gives 17L; a non-numeric or null id throws NumberFormatException
+            // with a message that names the field.
+            return parseNumericId("value", value.getId(), sourceField);
+        }
+    }
+
+    /**
+     * Numeric counterpart of PersonHandleToStringConverter, for Jama data that holds the user id as
+     * a number.
+     */
+    private static class PersonHandleToLongConverter implements ToModelValueConverter<PersonHandle, Long> {
+        @Override
+        public @Nullable Long toModelValue(Entity context, Field<PersonHandle> sourceField, PersonHandle value) {
+            // The ID attribute is a string and may come from a system whose user ids are not
+            // numeric; such a person cannot be expressed here and fails in parseNumericId.
+            return parseNumericId("person", value.getAttributeChecked(PersonFields.ID), sourceField);
         }
     }
     
@@ -130,18 +148,19 @@
                 Field<ValueWithLabel> sourceField,
                 ValueWithLabel value) {
             // A new location is built on each call with only the parent's project set; for id "5"
-            // the parent project is 5. Long.valueOf fails on a non-numeric id the same way
-            // parseLong does.
+            // the parent project is 5. A non-numeric id fails the same way as in
+            // ValueWithLabelToLongConverter.
             JamaRestLocation itemLocation = new JamaRestLocation();
             JamaRestParentItem itemParent = new JamaRestParentItem();
-            itemParent.setProject(Long.valueOf(value.getId()));
+            itemParent.setProject(parseNumericId("project", value.getId(), sourceField));
             itemLocation.setParent(itemParent);
             return itemLocation;
         }
     }
 
     /**
-     * The one converter here that goes from the model back to an entity value.
+     * Goes from the model back to an entity value, for user ids that Jama data holds as a string.
+     * LongToPersonHandleConverter does the same for numeric user ids.
      */
     private static class StringToPersonHandleConverter implements ToEntityValueConverter<String, PersonHandle> {
 
@@ -159,4 +178,46 @@
         }
     }
 
+    /**
+     * Goes from the model back to an entity value, for user ids that Jama data holds as a number.
+     */
+    private static class LongToPersonHandleConverter implements ToEntityValueConverter<Long, PersonHandle> {
+
+        /**
+         * Filled in by the injector, as in StringToPersonHandleConverter.
+         */
+        @Inject
+        ArtifactService service;
+
+        @Override
+        public @Nullable PersonHandle toEntityValue(Entity context, Field<PersonHandle> sourceField, Long userId) {
+            // Example: 42L gives a handle with the ID "42", which PersonHandleToLongConverter turns
+            // into 42L again.
+            return service.newPersonHandleBuilder().id(userId.toString()).create();
+        }
+    }
+
+    /**
+     * Reads an id that Jama expects as a number.
+     *
+     * @param idKind what the id belongs to, used only in the failure message
+     * @param id the id to read; null fails like any other id that is not numeric
+     * @param sourceField the field being converted, used only in the failure message
+     * @return the id as a number
+     * @throws NumberFormatException if the id is null, not numeric or out of range for a long; the
+     *         original parse failure is its cause
+     */
+    private static Long parseNumericId(String idKind, @Nullable String id, Field<?> sourceField) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "The " + idKind + " id '" + id + "' of field " + sourceField
+                            + " cannot be read as the number Jama expects");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
